The group function adapter always presents every entry it is given. A group with many functions therefore fills its page with icons, and the page has no way to show a short version first. A page should be able to ask for only the first few functions, let the user open the full set and close it again, and find out how many entries lie past the limit so it can decide whether to offer a control for that and how to label it. Pages that ask for nothing must keep showing every function.

The adapter's row count is simply the size of the backing list, or zero when the list is null. The constructor stores the context and the list, and nothing between the two lets a page say that it wants less than everything. If a group has 11 functions, the view is told there are 11 rows and asks for all of them. For a panel of shortcuts that probably shares its page with other content, that is an awkward thing to be unable to control.

A page can work around this today by building a shorter ArrayList and handing that over. That makes expanding clumsy, though. The adapter has only the list it was constructed with, so the page would have to refill that same list or create a second adapter, and it would have to keep the full data elsewhere in the meantime. UIGroupDataNormalLayout keeps one GroupFunctionAdapter in a field and builds it from getContext() and functionList, so a switch on the adapter itself suits that arrangement much better than swapping adapters.

I therefore keep dataList whole and let the adapter decide how much of it to report. Two pieces of state are enough: collapsedCount, the number of entries shown while collapsed, and expanded, which says whether the limit is currently ignored. Both are plain fields with setters. I prefer setters to another constructor because the expanded state has to change after construction anyway, and because the existing two-argument constructor then stays exactly as its caller uses it.

The default matters most for compatibility. collapsedCount starts at 0, and any value below 1 means there is no limit, so an adapter that nobody configures reports the full size just as it does now. I considered letting 0 mean that no rows are shown while collapsed, but a page that wants nothing on screen can hide the view, and reading 0 as "no limit" spares me a special constant. Negative values fall under the same rule and need no exception.

The arithmetic lives in one place. getOverflowCount returns how many entries lie past the limit, never less than zero, and getCount subtracts that from the total unless the adapter is expanded. With 11 entries and a limit of 8, getCount gives 11 under the present lines. Under the new ones the overflow is 3, getCount gives 8 while collapsed, and it returns to 11 after setExpanded(true). With 5 entries and the same limit the overflow is 0, and getCount gives 5 in either state, which is also what it gives now.

I deliberately make the overflow independent of the expanded flag. If it dropped to zero once the list was open, a page using it to decide whether to show its toggle would hide the toggle at the very moment the user needs it to close the list again. Defined this way, a non-zero overflow means that a toggle is useful, and isExpanded tells the page which of the two labels to put on it. The adapter supplies no label text of its own, because wording belongs to the page.

Since the collapsed state always shows the head of the list, a row position is still an index into dataList. getItem can go on reading dataList.get(position) without any translation, and a click handler that looks up its entry by position gets the same entry in both states. That is worth a comment there, because anyone who later shows something other than the head would have to revisit it. The null case moves with the size check into a small private helper, so a null list still yields zero rows and also yields an overflow of zero.

Changing either setting has to reach the attached view, so both setters call notifyDataSetChanged, which BaseAdapter provides. They return early when the value is unchanged, because a refresh makes the view bind its visible rows again, and according to the comment at the top each row loads an icon. One consequence is that calling a setter with its current value is no substitute for notifying after the list's contents change; a page that alters the list still has to do that itself. The count is worked out on each call, so entries added to the list later are measured against the limit without extra work.

A test should pin down the unconfigured adapter reporting the full size, then the 11 and 5 entry cases with a limit of 8 in both states, including an overflow that stays at 3 after expanding. It should also cover a list exactly as long as the limit, where the overflow is 0, along with a null list and a limit put back to 0. A registered DataSetObserver can confirm that a real change of either setting notifies once and that a repeated value does not notify at all.

@@ -2,7 +2,8 @@
  * Supplies function entries to an AdapterView through a BaseAdapter. Each element is a HashMap
  * whose "title" becomes the label and whose "login_url" is loaded as the icon. getView uses the
  * convertView holder pattern: a new row is inflated once, its child views are cached in the tag,
- * and recycled rows reuse them.
+ * and recycled rows reuse them. An optional limit shows only the first entries until the adapter
+ * is expanded; without a limit every entry is shown.
  */
 package com.elririo.ask.group.adapter;
 
@@ -33,20 +34,70 @@
      * type throws ClassCastException.
      */
     private ArrayList dataList;
+    /**
+     * Number of entries shown while collapsed; a value below 1 means no limit.
+     */
+    private int collapsedCount = 0;
+    /**
+     * When true, every entry is shown regardless of collapsedCount.
+     */
+    private boolean expanded = false;
 
     public GroupFunctionAdapter(Context context, ArrayList dataList) {
         this.context = context;
         this.dataList = dataList;
     }
 
+    /**
+     * Limits how many entries are shown while collapsed. A value below 1 lifts the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry when true, or only the first ones up to the limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getCount() {
+        return expanded ? getTotalCount() : getTotalCount() - getOverflowCount();
+    }
+
+    /**
+     * Number of entries past the limit. It does not depend on the expanded state, so a page can
+     * keep offering its toggle while the list is open.
+     */
+    public int getOverflowCount() {
+        if (collapsedCount < 1) {
+            return 0;
+        }
+        return Math.max(0, getTotalCount() - collapsedCount);
+    }
+
+    private int getTotalCount() {
         // A null list reports zero rows, so no row is requested.
         return dataList != null ? dataList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
+        // Collapsing keeps the head of the list, so a row position is always a list index.
         return dataList.get(position);
     }
 
